The group hierarchy facet display breaks or comes out empty for several selection patterns. A selected group that has no count in the facet's count tree, such as a group with no hits or the root group, makes the display fail with a NullPointerException. When the walk reaches a group and the selection it follows lies under another branch, that level shows nothing at all. When several sibling groups are selected, the walk always goes through the first sibling, even when a deeper selection sits under another one. The walk should follow the selections it can place, ignore the rest, and always stop at a level that shows children.

The delegate turns one facet's count tree and its selections into two lists. The ancestor list holds one element per level passed on the way down. The selection list holds the children of the level where the walk stops. createDisplayedGroupFacets flattens the tree below the root into a lookup keyed by group key. It then hands createSelectionsListWithAncestors a mutable copy of facet.getSelections() as the remaining selections. At each level with maxDepth above 1, the walk keeps the selected children of the current group and branches on how many there are.

The weak spot is the branch where no child is selected but selections remain. It does lookup.get(remainingSelections.get(0)) and then calls getGroup() on the result. Nothing guarantees that a selection has an entry in the lookup. The lookup only holds groups that appear in the count tree below the root, so a selected group with no count, or the root's own key, comes back null. The display then dies with a NullPointerException. The root case is easy to reach: at the root, retainAll leaves no children, containsAll fails because the root key is still remaining, and the branch is entered.

The same branch has a second gap. Its old comment even says the list "stays empty" when no child on the path is found. Take a root R with children A and B, where A has a child A1 and B has a child B1, and let the selections be A and B1 with a max depth of 3. At R exactly one child, A, is selected and it has children. A becomes an ancestor, is marked selected and is removed, which leaves B1. At A the depth is 2. A's children, retained against B1, are empty, containsAll fails, and the branch looks up B1's id at the level below A. That should be B1's own id, and it matches no child of A. The result is an ancestor list holding A and an empty selection list, so the UI shows a breadcrumb with nothing under it.

The final else branch is reached when at least two children are selected together with something that is not a child. It always descends through the first selected child in child-group order. Take R with children A, B and C, where A has children and B has a leaf child B1, and let the selections be A, B and B1. Today the walk enters A and leaves B and B1 remaining. At A it lands in the no-selected-child branch with B first. B sits above the level being looked up, so the result of getLevelGroupId there is outside this class's control. At best it matches nothing, and the level is empty again. The selection that actually points deeper, B1, is never considered.

I could patch each symptom where it appears: a null check after the lookup, a flag for a missed match, a special case for siblings. I prefer to fix the inputs first and then make the path search one shared piece. The cleanest fix for the missing entries is to decide once, before the walk, which selections the walk can follow at all. A new private method builds the remaining list from facet.getSelections() and keeps, in order, only the keys present in the lookup. createDisplayedGroupFacets passes that list instead of a raw copy. From then on every remaining selection is known to be in the lookup, and the path search can rely on that without scattering null checks.

Filtering does not change what is marked. createSelectionsList still marks each displayed child against facet.getSelections(), the full set, so nothing a user selected loses its tick. The only difference is that an unplaceable key can no longer steer or block the descent. With a selection X that has no count, the present code crashes. The new code gets an empty remaining list, takes the containsAll branch because both lists are empty, and shows the root's children with none marked. The comment on that branch now says it also covers a facet whose selections all fall outside the tree.

Both the no-selected-child branch and the several-children branch need the same operation: find which child of the current group lies on the path to some target selection. I am moving that into one helper that takes the current group, the targets, an optional list of allowed children and the lookup. It computes the child level as the group's level plus one, as the old inline code did. It then tries the targets in order. A target whose level is above the child level has no ancestor there and is skipped. For any other target it asks for the target's group id at the child level and looks for a child with that id. If allowed children are given, that child must also be among them. The first match is returned; if nothing matches it returns null.

The id comparison now runs from the child's side, childKey.getGroupId().equals(lookupGroupId). If getLevelGroupId ever returns null for a level, that simply matches nothing instead of throwing. Trying every target instead of only the first means a selection under an unrelated branch no longer hides one that does lie below the current group.

In the no-selected-child branch the helper is called with all remaining selections and no restriction on children. A match descends through addSelectionsBelowAncestor exactly as before. No match now falls back to createSelectionsList for the current group instead of leaving the level empty. In the R, A, A1, B, B1 example the walk still adds A as a selected ancestor. At A the helper finds no child on the path to B1 and returns null, so the selection list becomes A1, unselected. That is a level the user can act on.

In the several-children branch the targets are the remaining selections minus the selected children, and the allowed children are the selected ones. The walk should still pass only through a group the user selected, as it does today, and that keeps the ancestor marked selected when remove succeeds. If no other selection lies under a selected child, it falls back to the first selected child, which is the present behaviour. In the A, B, B1 example the targets are just B1. B1's id at the child level is B, and B is allowed, so the walk enters B, marks it selected and leaves A and B1 remaining. At B exactly B1 is selected and it is a leaf, so the walk shows B's children with B1 marked.

Every branch now assigns the result. The selections variable can therefore be declared without the empty default, and the compiler's definite-assignment check confirms that no path is left out. I am updating its comment accordingly. The only way an empty list can still come back is that the group reached genuinely has no children. That happens when the first selected child chosen by the fallback is a leaf, which is unchanged from today.

Apart from those comments, the other comments that go stale are the old one about only the first selection steering, which goes away with the inline code, and the one in createDisplayedGroupFacets about what the remaining list ends up holding. The walk's javadoc gains a sentence on where it stops and a note that remaining selections must be in the lookup. The class javadoc gets a short statement of the guarantee.

Callers that pass selections which all sit in the tree see the same output except in two situations. In one, the old walk produced an empty level or threw. In the other, several siblings were selected and a deeper selection lay under a sibling other than the first. Nothing public changes names or signatures. The existing use that builds a delegate, sets a single root facet and reads the first selection element keeps working as before for ordinary selections.

A test should pin down four things. It should check the root's children when a selection has no count in the tree, and when the root key itself is selected. It should check that a selection under another branch yields the current group's children, not an empty list. It should check that, of several selected siblings, the walk passes through the one leading to a deeper selection. And it should check that the ancestor elements stay marked selected in each of these cases.

@@ -20,6 +20,8 @@
 /**
  * Delegate that prepares the group hierarchy facets to display for a bean
  * implementing the IViewFacetsBean interface.
+ * Selections that cannot be placed in a facet's count tree never break the walk down the
+ * hierarchy; the walk stops at the deepest level it can follow and shows that level's children.
  */
 public class ViewFacetsDelegate implements IViewFacetsDelegate {
 
@@ -117,11 +119,15 @@
 
          List<ISimpleListElement<IGroupKey>> ancestorSelections = ListUtils.newArrayList();
 
+         // Only selections that have a count somewhere below the root can steer the walk. Any other
+         // selection, such as a group without hits or the root group itself, is left out here.
+         // Displayed children are still marked against the facet's full selections.
+         List<IGroupKey> remainingSelections = collectReachableSelections(facet, lookup);
+
          // The walk removes each ancestor key from this list as it passes. The list therefore ends
-         // up holding only the selections not used as ancestors.
+         // up holding only the reachable selections not used as ancestors.
          List<ISimpleListElement<IGroupKey>> selections = createSelectionsListWithAncestors(facet,
-               facet.getMaxDepth(), ListUtils.newArrayList(facet.getSelections()), groupFacetCount,
-               lookup, ancestorSelections);
+               facet.getMaxDepth(), remainingSelections, groupFacetCount, lookup, ancestorSelections);
 
          // An entry is stored even when the ancestor list is empty.
          groupUIAncestorSelections.put(facet.getFacetKey(), ancestorSelections);
@@ -147,15 +153,43 @@
    }
 
    /**
+    * Collects the facet's selections that have a group facet count in the lookup, keeping their
+    * order. These are the only selections the walk down the hierarchy can follow.
+    *
+    * @param facet The search group hierarchy facet.
+    * @param lookup The lookup from group key to group facet count below the root.
+    *
+    * @return a new modifiable list of the reachable selections.
+    */
+   private List<IGroupKey> collectReachableSelections(ISearchGroupHierarchyFacet facet,
+                                                     Map<IGroupKey, IGroupFacetCount> lookup) {
+
+      List<IGroupKey> reachableSelections = ListUtils.newArrayList();
+      for (IGroupKey selection : facet.getSelections()) {
+
+         if (lookup.containsKey(selection)) {
+
+            reachableSelections.add(selection);
+         }
+      }
+      return reachableSelections;
+   }
+
+   /**
     * Walks down the group hierarchy towards the remaining selections, adding an ancestor
     * element for each level passed, and returns the elements to show at the level reached.
+    * The walk stops and shows the current group's children as soon as no remaining selection
+    * can be followed further down.
     *
     * @param facet The search group hierarchy facet.
     * @param maxDepth The maximum number of levels to display hierarchy counts for.
-    * @param remainingSelections The remaining selections to determine the list of ancestors
+    * @param remainingSelections The remaining selections to determine the list of ancestors. Each
+    * must have an entry in the lookup.
     * @param groupFacetCount The parent group facet count.
     * @param lookup The lookup to determine the child groups in the hierarchy.
     * @param ancestorSelections The list of selections for ancestor selections.
+    *
+    * @return the elements to show at the level reached.
     */
    @SuppressWarnings("unchecked")
    private List<ISimpleListElement<IGroupKey>> createSelectionsListWithAncestors(ISearchGroupHierarchyFacet facet,
@@ -164,9 +198,9 @@
                                                                                  Map<IGroupKey, IGroupFacetCount> lookup,
                                                                                  List<ISimpleListElement<IGroupKey>> ancestorSelections) {
 
-      // Stays empty only when the no-selected-child branch finds no child on the path. In that
-      // case no ancestor is added for this level.
-      List<ISimpleListElement<IGroupKey>> selections = ListUtils.emptyList();
+      // Every branch below assigns a list, so the walk always ends at a level that shows the
+      // children of the group reached.
+      List<ISimpleListElement<IGroupKey>> selections;
 
       // More levels can be displayed below this one, so descend towards the selections.
       if (maxDepth > 1) {
@@ -204,40 +238,47 @@
          // All remaining selections are children of this group, so show this group's children.
          else if (children.containsAll(remainingSelections)) {
 
-            // Also reached when nothing is selected, since both lists are then empty and equal.
+            // Also reached when no reachable selection remains, since both lists are then empty.
+            // That includes a facet whose selections all lie outside the count tree.
             // The comparison ignores order, so the same keys in another order also match here.
             selections = createSelectionsList(facet, groupFacetCount);
          }
 
          // None of this group's children was selected, but a deeper group was. Descend through
-         // the child on the path to the first remaining selection.
+         // the child on the path to the first remaining selection that lies below this group.
          else if (children.size() == 0 && remainingSelections.size() > 0) {
 
-            // Only the first remaining selection steers the descent. Selections under other
-            // branches are not followed.
-            IGroupFacetCount selectedFacetCount = lookup.get(remainingSelections.get(0));
-            // The child level is one below this group. For example, with this group at level 2,
-            // the selected group's level-3 ancestor id picks the child to enter.
-            final int lookupLevel = groupFacetCount.getGroup().getLevel() + 1;
-            String lookupGroupId = selectedFacetCount.getGroup().getLevelGroupId(lookupLevel);
-
-            for (IGroupFacetCount facetCount : groupFacetCount.getChildGroups()) {
-
-               if (lookupGroupId.equals(facetCount.getGroupKey().getGroupId())) {
-
-                  selections = addSelectionsBelowAncestor(facet, maxDepth - 1, remainingSelections,
-                        lookup, ancestorSelections, facetCount);
-                  break;
-               }
-            }
-         }
-
-         // Several children were selected along with other groups; descend through the first.
+            // Selections under other branches, or above the child level, are passed over rather
+            // than followed. Every remaining selection is in the lookup, so each can be placed.
+            IGroupFacetCount pathFacetCount = findChildOnPath(groupFacetCount, remainingSelections,
+                  null, lookup);
+            if (pathFacetCount != null) {
+
+               selections = addSelectionsBelowAncestor(facet, maxDepth - 1, remainingSelections,
+                     lookup, ancestorSelections, pathFacetCount);
+            }
+            else {
+
+               // No remaining selection lies below this group, so stop here and show this group's
+               // children rather than an empty level. No further ancestor is added.
+               selections = createSelectionsList(facet, groupFacetCount);
+            }
+         }
+
+         // Several children were selected along with other groups. Descend through the selected
+         // child that leads to one of the other selections, or through the first otherwise.
          else {
 
             // Here at least two children are selected. The others stay in the remaining selections
             // and are not used as ancestors.
-            IGroupFacetCount childFacetCount = lookup.get(children.get(0));
+            List<IGroupKey> otherSelections = ListUtils.newArrayList(remainingSelections);
+            otherSelections.removeAll(children);
+            IGroupFacetCount childFacetCount = findChildOnPath(groupFacetCount, otherSelections,
+                  children, lookup);
+            if (childFacetCount == null) {
+
+               childFacetCount = lookup.get(children.get(0));
+            }
             selections = addSelectionsBelowAncestor(facet, maxDepth - 1, remainingSelections,
                   lookup, ancestorSelections, childFacetCount);
          }
@@ -251,6 +292,49 @@
       }
 
       return selections;
+   }
+
+   /**
+    * Finds the child of a group that lies on the path to one of the target selections. The
+    * targets are tried in order, and the first one found below the group decides the child.
+    *
+    * @param groupFacetCount The parent group facet count.
+    * @param targets The selections to find a path to, each present in the lookup.
+    * @param allowedChildren The child group keys that may be returned, or null to allow any child.
+    * @param lookup The lookup to determine the child groups in the hierarchy.
+    *
+    * @return the child group facet count on the path, or null if no target lies below the group
+    * through an allowed child.
+    */
+   private IGroupFacetCount findChildOnPath(IGroupFacetCount groupFacetCount, List<IGroupKey> targets,
+                                            List<IGroupKey> allowedChildren,
+                                            Map<IGroupKey, IGroupFacetCount> lookup) {
+
+      // The child level is one below this group. For example, with this group at level 2, a
+      // target's level-3 ancestor id picks the child to enter.
+      final int lookupLevel = groupFacetCount.getGroup().getLevel() + 1;
+      for (IGroupKey target : targets) {
+
+         IGroupFacetCount targetFacetCount = lookup.get(target);
+         // A target above the child level has no ancestor there and cannot lie below this group.
+         if (targetFacetCount.getGroup().getLevel() < lookupLevel) {
+
+            continue;
+         }
+
+         String lookupGroupId = targetFacetCount.getGroup().getLevelGroupId(lookupLevel);
+         for (IGroupFacetCount facetCount : groupFacetCount.getChildGroups()) {
+
+            IGroupKey childKey = facetCount.getGroupKey();
+            // Compared from the child's side, so a missing ancestor id simply matches nothing.
+            if (childKey.getGroupId().equals(lookupGroupId)
+                  && (allowedChildren == null || allowedChildren.contains(childKey))) {
+
+               return facetCount;
+            }
+         }
+      }
+      return null;
    }
 
    /**
